Every request in the API module runs synchronously, so whoever calls it is blocked until the server answers. That hurts most with the AI chat question, which is sent with a deliberately long read timeout. Callers that only want a callback currently have to manage their own threads. I would like a way to start a request without waiting for it, for the AI question in particular, and `askAIAsync` as the entry point for that. The listener should still receive exactly the same success and failure reports it gets today. The existing blocking methods must keep working unchanged.

Today queryExecute calls call.execute(), which blocks the thread it runs on until the response has been read. On that same thread it then sorts the result into onSuccess, onFail with ERROR_GENRAL, ERROR_INTERNAL or ERROR_EXTERNAL. The class comment says this plainly: every other method is a one-line wrapper, so the caller blocks. That suits code that is already on a worker thread. It is a poor fit for askAI, the one wrapper that passes MyRetrofit.AI_READ_TIMEOUT to the service. The name alone shows that the AI reply is expected to take longer than an ordinary request. A caller that only wants to be told when the answer arrives has to build its own thread around the call.

I want an asynchronous entry point that reuses the classification exactly as it is. The code suggests two ways to get there. The first is Retrofit's own call.enqueue with a Callback. That would mean copying the whole body of queryExecute into onResponse and onFailure: the error-body read, the "throw to reach the catch" trick, the separate timeout branch, and the nested Gson fallback. The second is to run the existing queryExecute on a background thread. I take the second. It adds no duplicate copy of the error handling, so the two paths cannot drift apart. A 400 with a parseable body is still onFail(parsed, ERROR_INTERNAL), and a SocketTimeoutException is still onFail(new BaseResponse(false, CODE_TIMEOUT), ERROR_EXTERNAL). It also needs nothing beyond java.util.concurrent, which comes from the standard library.

For the threads I use Executors.newCachedThreadPool held in a private static field. A single-thread executor would keep requests in order. But one slow AI reply would then hold up every request queued behind it, and that is the very problem I am solving. The cached pool starts a thread when none is idle and releases idle threads after sixty seconds, so it costs nothing while unused. The new public generic method, queryAsync, takes the same Call<BaseResponse<T>> and ServerCallBackListener<T> as queryExecute and hands queryExecute to the pool inside an anonymous Runnable. I use an anonymous class rather than a lambda because the file uses no lambdas. The parameters become final so the Runnable can capture them.

The one caller-facing wrapper is askAIAsync. It builds the same askAI call with msg and MyRetrofit.AI_READ_TIMEOUT and passes it to queryAsync instead of queryExecute. The Call object is built on the caller's thread. That is just Retrofit creating a request object, and the network work happens only in execute() on the worker. The existing askAI and every other wrapper stay exactly as they are, so the raw and typed anonymous listeners the program already passes keep compiling and keep being called synchronously.

Callbacks from the async path run on the pool thread, not on the caller's thread and not on the Android main thread. Any listener that touches views has to post back to the main thread itself. I state this in the javadoc of queryAsync, and I also fix the class comment, which would otherwise say that all callbacks run on the calling thread. An exception thrown from onSuccess is still caught inside queryExecute and turned into onFail, as it is today. An exception thrown from the timeout onFail or from the final onFail(null, ERROR_EXTERNAL) escapes run() on the worker thread. On Android that probably reaches the default uncaught-exception handler, just as it would reach the caller today. The pool is never shut down, so execute() will not be rejected.

Take askAI with a question the server answers with code 200. Under the present lines, the calling thread waits the whole reply time and then receives onSuccess(data) on that thread. Under askAIAsync the call returns at once, and onSuccess(data) arrives later on a pool thread after the same "===原始数据===" log lines. Now take a reply that runs past the AI read timeout. Today the caller is blocked for the whole timeout and then gets onFail with a CODE_TIMEOUT response and ERROR_EXTERNAL. With askAIAsync the caller is free immediately, and the identical onFail arrives on the worker.

A test should use a Call stub whose execute() waits on a latch. It should check that queryAsync returns before the latch is released, and that the listener then runs on a thread other than the test thread. It should also feed the same stubbed responses through both queryExecute and queryAsync: a body with code 200, a body with code 500, and a 400 with a JSON error body. For each pair the test should assert that the listener receives the same method, the same payload or BaseResponse, and the same ServerErrorType.

Two imports are needed: ExecutorService and Executors, placed with the other java.util imports.

@@ -3,8 +3,10 @@
  * through queryExecute, which performs the request synchronously and reports to a
  * ServerCallBackListener. A body code of 200 goes to onSuccess with the payload. Everything else
  * goes to onFail: ERROR_GENRAL for any other code, ERROR_INTERNAL for a parseable error body, and
- * ERROR_EXTERNAL for timeouts and anything unreadable. All other methods are one-line wrappers, so
- * callbacks run on the calling thread, which blocks until the response is read.
+ * ERROR_EXTERNAL for timeouts and anything unreadable. The other methods are one-line wrappers, so
+ * their callbacks run on the calling thread, which blocks until the response is read. queryAsync
+ * and askAIAsync instead run the same queryExecute on a background thread and return at once; their
+ * callbacks run on that background thread.
  */
 package com.sm.api;
 
@@ -32,6 +34,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -108,6 +112,24 @@
     }
 
 
+    // Worker threads for queryAsync; a cached pool lets a slow AI reply run beside other requests
+    // instead of queuing them, and idle threads are released after a minute.
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Runs queryExecute on a background thread and returns at once. The listener gets exactly the
+     * same onSuccess/onFail calls as with queryExecute, but on that background thread, so callers
+     * that touch the UI must switch back to the main thread themselves.
+     */
+    public static <T> void queryAsync(final Call<BaseResponse<T>> call, final ServerCallBackListener<T> listener) {
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryExecute(call, listener);
+            }
+        });
+    }
+
     // 用户通过用户名登录
     public static void loginByUserName(String userName, String pswd, ServerCallBackListener<UserProfile> listener) {
             queryExecute(MyRetrofit.getInstance().getAPIService().loginByUserName(userName, pswd),listener);
@@ -216,6 +238,13 @@
         queryExecute(MyRetrofit.getInstance().getAPIService().askAI(msg,MyRetrofit.AI_READ_TIMEOUT), listener);
     }
 
+    // 异步询问AI聊天信息
+    public static void askAIAsync(String msg,ServerCallBackListener listener) {
+        // Same request as askAI, including MyRetrofit.AI_READ_TIMEOUT, but the caller does not wait
+        // for the reply; the listener is called on a background thread.
+        queryAsync(MyRetrofit.getInstance().getAPIService().askAI(msg,MyRetrofit.AI_READ_TIMEOUT), listener);
+    }
+
 
     // 退出AI聊天
     public static void exitChat(ServerCallBackListener listener) {
